The order list crashes when an order record arrives without a status, and shows "订单号:null" when the order number is missing. An incomplete record should render as a plain row with no label, no pay bar and an empty number, not break the list.

Today the status label is chosen by switching directly on `item.getOrderStatus()`. A switch on a String calls into the string to find the matching case, so a null status throws NullPointerException while the row is bound. The comment above the switch even records this. A single bad record from the server therefore takes down the whole order list, not just its own row. The order number line has a related gap. It concatenates `"订单号:" + item.getOrderNo()`, so a null number turns into the literal text "null" on screen.

The switch already has a `default` branch that does the sensible thing for a code it does not know: it clears the label and hides `payBottom`. The simplest consistent fix is to read the status into a local first and map null to an empty string. That empty string falls into the same `default` branch, so a missing status is handled exactly like an unrecognised one. I prefer this to adding a separate null branch before the switch, because that branch would repeat the default's two statements. It would also risk drifting from them later. For the order number I read the value once and print an empty string after the prefix when it is null. That keeps the row layout unchanged.

The pending, paid and closed codes "0", "1" and "9" still go to the same branches and get the same label, colour and pay bar as before. Only the failing null case changes. The comment that says a null status throws has to be rewritten, because that statement becomes false. The note about setting pay bar visibility on every branch still holds. A test should bind an order with a null status and check two things: the row shows an empty label with the pay bar gone, and nothing throws. A second test should bind a null order number and check that the text is exactly "订单号:".

For example, an order with status null and order number "A100" currently throws at the switch. With the change it binds with an empty label, a hidden pay bar and "订单号:A100". An order with status "0" and a null number currently shows "待付款" and "订单号:null". With the change it shows "待付款" and "订单号:".

@@ -54,9 +54,11 @@
                                 .build()
                 );
 
-        // A null status throws NullPointerException at the switch. Each branch sets payBottom
-        // visibility because a recycled row may still show the pay bar from an earlier order.
-        switch (item.getOrderStatus()){
+        // A missing status is treated like an unknown code instead of throwing at the switch.
+        // Each branch sets payBottom visibility because a recycled row may still show the pay bar
+        // from an earlier order.
+        String orderStatus = item.getOrderStatus() == null ? "" : item.getOrderStatus();
+        switch (orderStatus){
             case "0": // 待支付
                 viewHolder.status.setText("待付款");
                 viewHolder.status.setTextColor(viewHolder.itemView.getContext().getResources().getColor(R.color.c_ff6228));
@@ -80,7 +82,9 @@
                 break;
         }
 
-        viewHolder.orderNo.setText("订单号:" + item.getOrderNo());
+        // A missing order number leaves the field empty rather than printing "null".
+        String orderNo = item.getOrderNo();
+        viewHolder.orderNo.setText("订单号:" + (orderNo == null ? "" : orderNo));
         viewHolder.name.setText(item.getGoodsName());
 
         // 格式化金额
